A banner item carries the start and end of its display period only as text, so nothing here can say whether a banner should be on screen at a given moment. Every user of these items would have to work that out alone. We want an item to tell whether its period is still ahead, running or over, and a way to convert only the running items of a list. A missing date leaves that side open, and an unreadable one must not count as running. The samples should cover all three situations instead of repeating one banner. Existing conversion results stay unchanged.

The item holds `startDate` as a nullable `String`, read from `start_datetime`, and `toModel` passes it on exactly as it arrives. No code here compares that text with a moment in time. Whoever wants to hide a finished campaign has to know the date format, choose a time zone and decide what a missing date means. Those decisions belong next to the fields, because otherwise two screens can easily answer the same question differently.

The question has three useful answers, not two. A screen only needs to know whether the banner is running, but a caller that plans a later refresh also cares whether the period is still ahead or already over. I therefore want a small enum, `Phase`, with `UPCOMING`, `RUNNING` and `EXPIRED`, and a function `phaseAt` that takes the moment as a parameter. Taking the moment from outside, instead of reading the clock inside, makes the answer repeatable in a test.

The sample dates, such as `2024-09-15 14:30:00`, carry no zone or offset. The same text therefore names different instants in different places, and I can't tell from it which zone the server means. Defaulting to the device zone would hide that question and would probably be wrong for some users. I make `timeZone` a required parameter, so the caller has to state it. The right zone for the real feed still has to be checked with whoever owns the server.

Missing and unreadable dates need different treatment. Every field may be null, so a banner without an end is legitimate input, and the natural reading is that it has no end. A null or blank date therefore leaves its side of the period open, and an item with neither date is `RUNNING` at any moment. A date that is present but cannot be parsed is another matter: the server meant to set a limit and we don't know which one. In that case `phaseAt` returns null, and the item is not treated as running.

For parsing I use `SimpleDateFormat` with `Locale.US`. The `java.time` classes would be nicer to work with, but on Android they need API level 26 or library desugaring, and I would have to check the build for that first. `SimpleDateFormat` is not safe to share between threads, so `parseDate` creates one on each call instead of keeping an instance in the companion. For short banner lists that cost is negligible.

Two defaults of `SimpleDateFormat` need care. It is lenient, so a thirteenth month would roll over into the next year, and it ignores text after the part that it matched. I turn leniency off and accept the result only when the `ParsePosition` has reached the end of the text. So `2024-13-01 00:00:00` gives null, and so does `2024-09-10 00:00:00 UTC`. One side effect is that a local time skipped by a daylight saving change also counts as unreadable, which I accept as the price of strict parsing.

Both limits belong to the period. Take a start of `2024-09-10 00:00:00`, an end of `2024-09-30 23:59:59` and UTC as the zone. Today the item offers only those two strings. With `phaseAt`, 20 September at 08:00 gives `RUNNING`, and so does exactly 23:59:59 on 30 September. Midnight at the start of 1 October gives `EXPIRED`. The text has a precision of whole seconds, so the fraction of a second after 23:59:59 already counts as expired, which no viewer will notice.

The zone changes the answer near the limits. At 18:00 UTC on 9 September, the same item is `UPCOMING` when its dates are read as UTC. When they are read as GMT+07:00, the period started at 17:00 UTC, so the item is `RUNNING`. If the server sends an end that lies before the start, no moment satisfies both limits, so the item is never `RUNNING`. I see no need for a separate error there.

For lists I add `toRunningModels` to the companion. It keeps the items whose phase is `RUNNING` and passes each of them to `toModel`, so there is still only one field mapping. I don't want to put the check into `toModel` itself: `InterstitialBanner` calls it as `InterstitialBannerItem.ItemMapper.toModel(item)` and expects a model for every item. Filtering there would need a nullable result or an extra argument and would change what that caller gets. Whether existing screens should switch to the filtered conversion is a decision for their own code.

`toRunningModels` keeps the order of its input. It would be tempting to sort by priority as well, but nothing here says whether a low or a high number comes first, so a sort would be a guess. `InterstitialBannerResponse` declares its `data` as a nullable list, so a caller there can pass `data.orEmpty()`. I also leave `showtime` out of the calculation, because its name doesn't tell how it relates to the period.

The samples have to change as well. `samples` holds the same instance three times, so every entry would always be in the same phase, and a preview or test built on it could not show the difference. I keep `sample` as the first entry and derive an upcoming and an expired banner from it with `copy`, each with its own id, title and dates. The list still has three entries of the same type. Any code that relies on them being equal would notice, which I think is unlikely but worth a search.

Tests should fix the moment and the zone. At 2024-09-20 08:00 UTC the three samples should give `RUNNING`, `UPCOMING` and `EXPIRED` in that order, and `toRunningModels` should return one model, with id 123 taken from `sample`. Further cases should cover both exact limits, a null and a blank date on each side, an unreadable date, trailing text and the GMT+07:00 example. Nothing changes in the JSON, because I add functions, an enum and a companion constant, but no instance field that Gson would read or write.

@@ -3,7 +3,8 @@
  * defaults to null, so a missing key leaves that field unset. The class is Parcelable, so items
  * can be passed in Bundles or Intents. Its companion converts an item into InterstitialBannerData
  * field by field, and InterstitialBanner and InterstitialBannerResponse both call that conversion
- * for each element of their lists.
+ * for each element of their lists. An item can also tell which phase of its display period a given
+ * moment falls in, and the companion can convert only the items that are running at that moment.
  */
 package app.banner2
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.banner.InterstitialBannerData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class InterstitialBannerItem(
@@ -39,6 +45,26 @@
     @SerializedName("start_datetime")
     val startDate: String? = null,
 ) : Parcelable {
+    /** Where a moment lies relative to the display period from startDate to endDate. */
+    enum class Phase { UPCOMING, RUNNING, EXPIRED }
+
+    /**
+     * Tells the phase at moment, reading both dates as local times in timeZone. Both limits belong
+     * to the period, and a missing or blank date leaves that side open. Returns null if a date is
+     * present but unreadable.
+     */
+    fun phaseAt(moment: Date, timeZone: TimeZone): Phase? {
+        val start =
+            if (startDate.isNullOrBlank()) null else parseDate(startDate, timeZone) ?: return null
+        val end =
+            if (endDate.isNullOrBlank()) null else parseDate(endDate, timeZone) ?: return null
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && moment.after(end) -> Phase.EXPIRED
+            else -> Phase.RUNNING
+        }
+    }
+
     /**
      * Replaces the data class's generated toString. It prints under the name InterstitialBannerObj
      * rather than the class name and lists all twelve fields.
@@ -60,9 +86,21 @@
     }
 
     companion object ItemMapper {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Returns null unless the whole text is a valid date in DATE_PATTERN. */
+        private fun parseDate(text: String, timeZone: TimeZone): Date? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         /**
          * Placeholder item with every field filled in. It is private to the companion and is
-         * reachable only through samples.
+         * reachable only through samples. Its display period runs from 2024-09-10 to 2024-09-30.
          */
         private val sample = InterstitialBannerItem(
             description = "This is a sample interstitial banner description.",
@@ -79,10 +117,27 @@
             url = "https://example.com",
         )
         /**
-         * Holds three references to the same sample instance, so all three entries are equal and
-         * identical.
+         * Holds one running, one upcoming and one expired banner, as seen on 2024-09-20.
          */
-        val samples = listOf(sample, sample, sample)
+        val samples = listOf(
+            sample,
+            sample.copy(
+                id = 124,
+                title = "Upcoming Sample Banner",
+                startDate = "2024-10-10 00:00:00",
+                endDate = "2024-10-31 23:59:59",
+                showtime = "2024-10-20 08:00:00",
+            ),
+            sample.copy(
+                id = 125,
+                title = "Expired Sample Banner",
+                createdAt = "2024-07-15 12:00:00",
+                updatedAt = "2024-07-20 14:30:00",
+                startDate = "2024-08-01 00:00:00",
+                endDate = "2024-08-31 23:59:59",
+                showtime = "2024-08-20 08:00:00",
+            ),
+        )
 
         /**
          * Copies each field unchanged, except that orderPriority is passed on as topPriority. Null
@@ -104,5 +159,16 @@
                 startDate = response.startDate,
             )
         }
+
+        /** Converts only the items that are running at moment and keeps their order. */
+        fun toRunningModels(
+            items: List<InterstitialBannerItem>,
+            moment: Date,
+            timeZone: TimeZone,
+        ): List<InterstitialBannerData> {
+            return items
+                .filter { it.phaseAt(moment, timeZone) == Phase.RUNNING }
+                .map { toModel(it) }
+        }
     }
 }
